This adapter can only show one kind of row. `getView` always inflates the single layout from `itemLayoutRes()`, and the adapter never reports more than one view type. Lists that mix different rows, such as section headers between products or a "load more" row at the end, cannot be built on it. Subclasses would have to rewrite the row creation and recycling themselves.

The adapter should support several row layouts chosen per item, with correct recycling between them. A mistake in the row types should fail with a clear message rather than deep inside the ListView. Existing single-layout subclasses must keep working unchanged.

Today `getView` inflates `itemLayoutRes()` whenever `convertView` is null, wraps the row in a `SharedViewHolder` stored as the tag, and hands the holder to `bindData`. Nothing in the class overrides `getItemViewType` or `getViewTypeCount`, so it inherits the BaseAdapter defaults: type 0 for every position and a count of 1. ListView therefore treats every row as interchangeable and may hand any recycled row back as `convertView`. That is correct only because there is just one layout.

A subclass that wants two layouts has no clean entry point. It could override `getViewTypeCount` and `getItemViewType`, and ListView would then recycle per type. But `getView` would still inflate the one layout from the no-argument `itemLayoutRes()`, so the second type never gets its own layout. The real gap is that row creation ignores the view type.

The adapter should own the mechanism, and subclasses should supply three answers: how many types there are, which type an item has, and which layout a type uses.

For the count, I take it as a constructor argument stored in a final field, and `getViewTypeCount` returns that field. ListView reads the count once when the adapter is set and sizes its recycle bins from it. A value fixed at construction matches that contract better than an overridable method that could be written to change. I keep a public no-argument constructor that delegates with 1. Existing subclasses, which call the implicit `super()`, keep exactly one type. The new constructor rejects counts below 1 with an `IllegalArgumentException`, because a count of zero makes no sense to ListView.

For the type of an item, I override `getItemViewType(int position)` to fetch `mList.get(position)` and pass both the item and the position to a new protected hook, `itemViewType(T item, int position)`, which returns 0 by default. Subclasses get the typed item instead of the raw `Object` that `getItem` returns. Like `getItem`, this lookup is not bounds-checked, and I say so in the comment. ListView only asks for positions below `getCount`.

For the layout of a type, I add an overload `itemLayoutRes(int viewType)` that by default returns `itemLayoutRes()`. `getView` calls the overload with the position's view type. I considered turning the abstract `itemLayoutRes()` into a concrete method, so that multi-layout subclasses would not have to implement it. That would move a compile-time error into a runtime one for every new subclass that forgets a layout, so it stays abstract. Its comment now describes it as the layout for the default type, which a multi-layout subclass can naturally return for type 0.

`getView` computes the view type through `getItemViewType(position)` rather than calling the hook directly. A subclass that already overrode `getItemViewType` on its own therefore stays consistent with what ListView sees. Such a subclass keeps getting `itemLayoutRes()` for every type until it also overrides the overload, which is exactly today's behaviour.

For validation, ListView indexes its scrap arrays by the view type. A hook that returns a type at or above the count fails far from the adapter with an index error. I check the type in `getView` before inflating. The valid values are 0 up to `getViewTypeCount()` minus one, plus `IGNORE_ITEM_VIEW_TYPE`, which the Adapter interface defines for rows that are never recycled; BaseAdapter implements that interface, so the constant is in scope without an import. Anything else throws an `IllegalStateException` naming the bad type and the count. The check calls `getViewTypeCount()` rather than reading the field, so a subclass overriding the count itself is judged by its own number. For an ignored row, ListView passes no recycled view, and the row simply inflates `itemLayoutRes(IGNORE_ITEM_VIEW_TYPE)`. The subclass decides what that layout is, and by default it is the usual layout.

The holder logic needs no change. Once types are declared, ListView only passes a `convertView` that was created for the same type. The `SharedViewHolder` in the tag therefore always wraps the matching layout. `bindData` keeps its signature, and its comment points out that the row's type is available from `getItemViewType(position)` when binding differs by type.

Two examples. A subclass built with the no-argument constructor that overrides nothing new: before and after, `getViewTypeCount` is 1, every position has type 0, and `getView` inflates `itemLayoutRes()`. A subclass constructed with 2, whose `itemViewType` returns 1 for header items and whose `itemLayoutRes(1)` returns a header layout: today the same subclass would show every header in the product layout. With the new lines, the header position inflates the header layout, and ListView keeps header rows and product rows in separate recycle bins. If that subclass returned 2 by mistake, `getView` would throw with the message "itemViewType returned 2 but the adapter has 2 view types".

The mutators do not change. `submitList`, `moveToTop`, `insertItem` and the rest still call `notifyDataSetChanged`, and ListView asks again for each position's type when it lays out. Moving a header to the top with `moveToTop` therefore keeps its header layout. `getItemId` still returns the position.

Tests should pin down the following. The default constructor reports one view type and type 0 for every position. A count below 1 is rejected. `getItemViewType` forwards the item at that position to the hook. `getView` inflates the layout that `itemLayoutRes(int)` returns for the row's type. An out-of-range type throws `IllegalStateException`, while `IGNORE_ITEM_VIEW_TYPE` is accepted.

@@ -2,7 +2,9 @@
  * Generic ListView adapter that keeps its own list of items and leaves the row layout and binding
  * to subclasses. Each mutator changes the list and then calls notifyDataSetChanged; positions
  * outside the valid range are ignored without error. getView recycles rows and passes a
- * SharedViewHolder to bindData.
+ * SharedViewHolder to bindData. Rows may use several layouts: the number of row types is fixed
+ * at construction, itemViewType picks a type per item and itemLayoutRes(int) maps a type to its
+ * layout.
  */
 package com.sellevia.adapter;
 
@@ -19,6 +21,26 @@
      * Elements are added from callers' lists; those lists themselves are not kept.
      */
     private final List<T> mList = new ArrayList<>();
+
+    private final int mViewTypeCount;
+
+    /**
+     * Creates an adapter whose rows all share the layout from {@link #itemLayoutRes()}.
+     */
+    public BaseListAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter with {@code viewTypeCount} row types, numbered from 0. ListView reads
+     * the count once when the adapter is set, so it cannot change afterwards.
+     */
+    public BaseListAdapter(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
+        mViewTypeCount = viewTypeCount;
+    }
 
     public void submitList(List<T> list) {
         mList.clear();
@@ -92,12 +114,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount;
+    }
+
+    /**
+     * Like getItem, not bounds-checked.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemViewType(mList.get(position), position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        checkViewType(viewType);
         View itemView;
         SharedViewHolder holder;
         if (convertView == null) {
             itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(itemLayoutRes(), parent, false);
+                    .inflate(itemLayoutRes(viewType), parent, false);
             holder = new SharedViewHolder(itemView);
             itemView.setTag(holder);
         } else {
@@ -109,7 +146,40 @@
         return itemView;
     }
 
+    private void checkViewType(int viewType) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("itemViewType returned " + viewType
+                    + " but the adapter has " + getViewTypeCount() + " view types");
+        }
+    }
+
+    /**
+     * Layout for rows of the default type, and for every row unless itemLayoutRes(int) is
+     * overridden.
+     */
     protected abstract int itemLayoutRes();
 
+    /**
+     * Layout for rows of the given type. Defaults to itemLayoutRes() for every type.
+     */
+    protected int itemLayoutRes(int viewType) {
+        return itemLayoutRes();
+    }
+
+    /**
+     * Row type for an item, from 0 up to the count given to the constructor minus one, or
+     * IGNORE_ITEM_VIEW_TYPE for a row that is never recycled. Defaults to 0.
+     */
+    protected int itemViewType(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * The holder wraps a row created for getItemViewType(position), so bindings may differ by
+     * type.
+     */
     protected abstract void bindData(SharedViewHolder holder, T item, int position);
 }
